The player list shows a single red "!" for every alerted player, whether the alert comes from the alert bit alone or from an alert level of 1, 2 or more. Viewers cannot tell how serious an alert is without opening the player. Callers should be able to ask, through an optional draw flag, for the level to be shown next to the mark, for example "!2". The name must still be shortened to make room for the wider mark.

Today `draw` treats every alert the same way. When `hasAlert()` is true, it reserves a fixed `alertWidth` of 7 pixels in the width given to `fitText`. It then draws the literal "!" at `x + 3` in `formatter.getFont(3)` and moves `x` on by `alertWidth`. The status already carries a level, the status value divided by `LEVEL_DIVISOR` and truncated. That level is one of the two reasons `hasAlert` can return true, but nothing ever displays it. A player at level 5 looks the same as one whose alert bit is merely set.

I want this to be opt-in, so existing lists look exactly as they do now. The draw flags are bit values 1, 2, 4 and 8, so the next free bit, 16, becomes a new public draw flag. Callers that build their flags from the existing constants never set it, and their output stays byte-for-byte the same.

The level itself goes into a small public accessor next to `hasAlert`. It follows the same try/catch style as the other status checks. A player built with no status entries gets an empty `statusValues`, the index fails and is caught, and the accessor returns 0. Negative status values are clamped to 0 as well.

In `draw` I build the alert text and its width before the metrics line that feeds `fitWidth`. The default is "!" and `alertWidth`. Only when the alert is drawn, the flag is set and the level is above 0 does the text become "!" plus the level. Its width is then measured in font 3, the font the mark is drawn in, plus the 3-pixel lead the drawing already uses. I wrap that in `Math.max` with `alertWidth`, so the reserved space never shrinks below today's value. I considered caching this width the way `tagWidth` is cached, but the level changes with every status update. A cached value would go stale, and one `stringWidth` call per drawn row is cheap. The same text and width are then used in the fit computation and in the drawing block, so the name's shortening and the mark's position stay consistent.

As examples: a status of 256 with the flag set gives level 2. The mark reads "!2", and the name loses 3 plus the width of "!2", at least 7 pixels. Without the flag, the same player still shows "!" in 7 pixels. A status of 8 with the flag set has the alert bit and level 0, so it still shows a plain "!". A status of 100 has no alert at all and draws nothing. A test should pin down these cases through the accessor: 256 gives 2, 100 gives 0, and an empty status gives 0. It should also check that rendering without the new bit uses the unchanged 7-pixel reservation.

@@ -47,6 +47,9 @@
 
     // Draw flag: show the suffix
     public static final int SHOW_SUFFIX = 8;
+
+    // Draw flag: show the alert level after the alert mark, e.g. "!2"
+    public static final int SHOW_ALERT_LEVEL = 16;
     static int STATUS_INDEX = 1;
     public static int MARKED_BIT = 1;
     public static int LOCKED_BIT = 2;
@@ -157,12 +160,24 @@
                         tag.indexOf(formatter.hiddenSelectedTagMark) == -1)))) {
             drawTag = true;
         }
+        // The alert mark is "!" in alertWidth, or "!" plus the level when asked for and positive.
+        String alertText = "!";
+        int drawnAlertWidth = alertWidth;
+        int level = getAlertLevel();
+        if (drawAlert && (flags & SHOW_ALERT_LEVEL) != 0 && level > 0) {
+            alertText = "!" + level;
+            Font oldFont = g.getFont();
+            g.setFont(formatter.getFont(3));
+            drawnAlertWidth = Math.max(alertWidth,
+                    3 + g.getFontMetrics().stringWidth(alertText));
+            g.setFont(oldFont);
+        }
         FontMetrics metrics = g.getFontMetrics();
         // A negative width asks for the starred name
         int fitWidth = (((flags & STAR_REVERSED) != 0 && isReversed()) ? -1 : 1) *
                 (left + width
                         - x
-                        - (drawAlert ? alertWidth : 0) -
+                        - (drawAlert ? drawnAlertWidth : 0) -
                 ((drawTag ? tagWidth : 0)) -
                 (indicator != null ? 3 + metrics.stringWidth(indicator) :
                         0));
@@ -174,8 +189,8 @@
             Font oldFont = g.getFont();
             g.setFont(formatter.getFont(3));
             g.setColor(Color.red);
-            g.drawString("!", x + 3, y);
-            x += alertWidth;
+            g.drawString(alertText, x + 3, y);
+            x += drawnAlertWidth;
             g.setFont(oldFont);
         }
 
@@ -525,6 +540,20 @@
     }
 
     /**
+     *  The alert level, the status divided by 128 truncated, or 0 when it is not positive
+     *  or there is no status.
+     */
+    public int getAlertLevel() {
+        try {
+            int level = statusValues[STATUS_INDEX] / LEVEL_DIVISOR;
+            return level > 0 ? level : 0;
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Removes a certain listener from the Player listener list.
      */
     public void removeListener(PlayerList pfl) {
